Once the publish flow starts there is no way to stop it. A user who changes their mind, or leaves the screen while several files are uploading, has to wait while the presenter uploads every remaining file and then posts the news item anyway. Tapping publish twice while a publish is running also sends two posts. The presenter should let the screen cancel a running publish, so that no further files are uploaded and nothing is posted, and the loading indicator goes away. A new publish started while one is still running should replace the old one, not add a second post.

Today uploadNewsImages builds a single chain. It fetches upload credentials, uploads every path through the uploader inside an Observable.create block, then calls postNews with the resulting URLs. The subscription it returns goes into the inherited subscriptions collection and is not kept anywhere else. So nothing in the presenter can reach this one publish and stop it. The only thing that can end it early is whatever clears the whole collection, probably when the view detaches, and that also kills the phone requests.

Unsubscribing the chain would still not stop it cleanly, because of how the upload step is written. The loop in the OnSubscribe runs from the last path to the first and calls ossUploader.uploadFile for each one. It never asks the subscriber whether anyone is still listening. After an unsubscribe it would carry on uploading every remaining file and then call onNext, and only then would RxJava drop the value. Real cancellation needs the loop to check subscriber.isUnsubscribed() before each file, and again before onNext, so that an abandoned publish stops at the next file boundary and never reaches the postNews flatMap.

There is one more path through that block. The chain is subscribed on Schedulers.io(), and unsubscribing from a scheduled action in RxJava 1 can interrupt the worker thread. An upload in progress may then fail with an exception. The catch today prints it and forwards it with subscriber.onError. For a cancelled publish that error has no listener and would only produce noise, so the catch should also return early when the subscriber is already unsubscribed. It should still print the stack trace, as it does now. A genuine failure while the publish is live still goes to onError and ends in onUploadFail, exactly as before.

To make the publish reachable, I keep the Subscription returned for it in a private field, publishSubscription. I assign it next to the existing subscriptions.add(s), so it is still added to the collection as well, and clearing the collection on detach keeps working. I do not clear the field when the publish finishes. RxJava's subscribe wraps the subscriber in a SafeSubscriber, and that wrapper unsubscribes itself after onCompleted or onError. A finished publish therefore reports isUnsubscribed() as true. A small public isPublishing() that checks for a non-null, still-subscribed value gives a correct answer without any bookkeeping in the callbacks. It also saves me from comparing the anonymous Subscriber with the wrapped one, which would not match.

cancelPublish() does nothing when isPublishing() is false. Otherwise it unsubscribes the stored subscription and calls hideLoading through withView. That last call matters. Once the chain is unsubscribed, neither onCompleted nor onError will run, so the hideLoading calls in those callbacks never fire and the spinner would stay up. Going through withView keeps the existing pattern: if no view is attached, nothing is touched. The view receives neither onPublishSuccess nor onUploadFail after a cancel. Cancelling is the user's choice and not a failure, and PublishView has no separate callback for it. I do not want to add a method to that interface for this.

The other half is a second publish started while one is running. Today each call builds its own independent chain, so two quick taps with the same content post the news twice. At the top of the withView block, before showLoading, I check isPublishing() and unsubscribe the earlier publish if it is still live. The new call then continues as it does now. I do not call hideLoading there because the new publish shows it again straight away. I chose to supersede rather than to ignore the second call. The second call may carry different content, paths or topic, because the user may have edited the post between taps, and the latest request is the one that should win.

I considered letting uploadNewsImages return the Subscription so the caller can cancel it. That would change a public signature that the activity already calls. It would also push lifecycle handling into the activity, which otherwise only talks to the presenter through method calls like sendVerifyCode and register. A method on the presenter keeps the activity's existing calls unchanged and matches how the rest of the flow is driven. sendVerifyCode and register stay as they are. They send one short request each, and there is nothing long-running to cancel.

Some edge cases remain. If cancel arrives while uploadFile is partway through a file, that file may finish or may fail on an interrupt. Either way, the check at the top of the next iteration or before onNext ends the block, and nothing is emitted. Files already uploaded stay in storage, because the uploader has no delete call used here. If the cancel comes after the URLs have been emitted and postNews is already under way, unsubscribing probably also abandons that request. The server may still have received it, so the comment on cancelPublish should not promise that nothing was posted in that window. A cancel that arrives while the token request is still running stops the chain before any upload happens.

Take paths [a, b, c] with newsType "image", where the user cancels right after c has been uploaded. Under the current lines there is no cancel to call. b and a are uploaded, picUrls becomes the JSON array of url(a), url(b) and url(c), postNews runs, and the view gets onPublishSuccess. With the new lines, cancelPublish unsubscribes and hides loading. At i = 1 the loop sees isUnsubscribed() is true and returns, so b and a are never uploaded, postNews is never called and the view gets no further callback.

Now take two taps in quick succession with content "hi" and no paths. Today both chains request a token, both emit an empty list, and both call postNews, giving two posts and two onPublishSuccess calls. With the change, the second call finds the first still publishing and unsubscribes it. If the first has not yet reached postNews it never posts, so one post results and one onPublishSuccess fires.

A test should pin down several things. isPublishing() is true right after uploadNewsImages and false after a successful or failed completion. cancelPublish() on an idle presenter does nothing and does not call hideLoading. cancelPublish() during the upload step stops further uploadFile calls and produces no onUploadFail or onPublishSuccess. A second uploadNewsImages during a running one results in exactly one postNews call. An uploader that throws while the publish is live must still lead to onUploadFail, so that the new early return in the catch covers only the cancelled case.

The file header says each method hides loading on completion or error. I extend it to say that a running publish can be cancelled and that a new publish supersedes a running one. I also add a sentence to the uploadNewsImages comment about the superseding, so the documentation matches the new behaviour.

@@ -4,7 +4,8 @@
  * item with the resulting URLs, moving to the main thread only for the final callbacks.
  * sendVerifyCode and register each send one request and forward its data to the view. Each method
  * shows loading first, hides it on completion or error, and stores its subscription in the
- * inherited collection.
+ * inherited collection. A publish in flight can be cancelled, and a new publish supersedes one
+ * that is still running.
  */
 package com.zalmelio.connotations.android.publish.presenter;
 
@@ -49,12 +50,23 @@
     private OssUploader ossUploader;
 
     /**
+     * The subscription of the most recent publish, kept so that it can be cancelled or superseded.
+     * It stays set after the publish ends; isPublishing checks whether it is still live.
+     */
+    private Subscription publishSubscription;
+
+    /**
      * newsType controls how the uploaded URLs are sent: for "video" the first path becomes the
      * picture URL and the second the video URL; for "image" all become picture URLs. topic is
-     * optional.
+     * optional. Starting a new publish while one is still running cancels the earlier one first.
      */
     public void uploadNewsImages(String content, String newsType, List<String> paths, String topic) {
         withView(publishView -> {
+
+            // A second publish supersedes the first instead of posting the news twice.
+            if (isPublishing()) {
+                publishSubscription.unsubscribe();
+            }
 
             publishView.showLoading();
 
@@ -89,6 +101,10 @@
 
                                 // Upload from last to first, inserting at the front to keep the original order
                                 for (int i = paths.size() - 1;i >= 0;i--) {
+                                    // Stop between files once the publish has been cancelled.
+                                    if (subscriber.isUnsubscribed()) {
+                                        return;
+                                    }
                                     String url = ossUploader.uploadFile(uploadBean.getFileDir(), paths.get(i));
                                     // For paths [a, b, c] the loop uploads c, b, a and inserts
                                     // each at index 0, giving [url(a), url(b), url(c)].
@@ -97,12 +113,21 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A cancelled publish may break off the current upload; nobody is
+                                // listening any more, so the error is not passed on.
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
                                 // One failed upload skips the rest and sends the error downstream;
                                 // the return keeps onNext from also running.
                                 subscriber.onError(e);
                                 return;
                             }
 
+                            // A cancel during the last upload must not lead to the news being posted.
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
                             subscriber.onNext(ossUrls);
                             subscriber.onCompleted();
                         }
@@ -162,8 +187,29 @@
 
                     });
 
+            publishSubscription = s;
             subscriptions.add(s);
         });
+    }
+
+    /**
+     * Whether a publish started by uploadNewsImages is still running.
+     */
+    public boolean isPublishing() {
+        return publishSubscription != null && !publishSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the publish in flight, if any, and hides the loading indicator. No further files are
+     * uploaded and the view gets neither onPublishSuccess nor onUploadFail. Files already uploaded
+     * stay uploaded, and a post request that has already gone out may still reach the server.
+     */
+    public void cancelPublish() {
+        if (!isPublishing()) {
+            return;
+        }
+        publishSubscription.unsubscribe();
+        withView(publishView -> publishView.hideLoading());
     }
 
     /**
